The preference screen has no way back from a bad load. If the request fails, or the reply holds no groups, the user is left with a blank page and no way to try again. Reset can still be tapped and sends out an empty group id, and a reply without a group list crashes the screen. When there is nothing to show, say so in a dialog and let the user load again or leave. Submit and reset should look and be inactive, doing nothing when tapped, until groups are showing. Normal loads should keep working as they do now.

The screen depends on one request for its content. When the reply is good, onSuccess fills favList, tabNames and fragmentList, hands them to the pager and wires up the tabs. When the request fails, onFail calls the superclass handler and hides the loading indicator, and that is the whole response. The superclass probably shows some message, but nothing in this class gives the user a way to ask again, so the page stays blank until they leave it and come back.

The buttons do not know about that state. favId is only assigned once a group has arrived, so after a failed first load it is still null, and the reset branch posts event 519 with it regardless. Whoever receives that event is told to reset a group that does not exist. Submit is equally pointless with no tabs, because the selections come from the group fragments: PreferenceFragment is what adds entries to the static preferenceList.

A reply can also arrive and still be unusable. The present line passes the result of parseArray straight to favList.addAll. If the reply has no "object" entry, getString gives null, parseArray gives null for that, and addAll throws a NullPointerException inside the callback. If "object" holds something that is not an array, the parser throws its own JSONException from the same line. Either way hideLoding at the bottom of onSuccess is never reached.

I want to treat these as two outcomes. A missing or empty list means the server has no groups to offer. Text that cannot be parsed means the load did not work. A small reading method can make that distinction: it returns an empty list for the first and null for the second, after logging the parser's message. It has to run before the three lists are cleared, so that an unreadable reply to a repeated load does not wipe tabs that are already on screen.

For the way out I choose a platform AlertDialog over a new error view. An error view would need a layout resource and probably a container around the pager, which spreads a local problem across more files. The dialog needs only a message, one button that calls loadDataFromServer again and one that finishes the activity. Retrying automatically would be another option, but it hides the problem and keeps hitting a server that may be down; the user is better placed to decide.

Dismissal needs care. If back simply closed the dialog, the user would be looking at the same blank page with no retry left, which is the very state I am removing. So cancelling it finishes the activity, just as the leave button does, and a touch outside the dialog is ignored, because an accidental tap should not close the screen.

Submit and reset follow a single rule: they are enabled exactly when favList has entries. Deriving this from the list avoids a second flag that could drift out of step. I apply it in onCreate right after ButterKnife.bind, because the view fields are certain to be set by then, and again whenever the tabs are built. onFail does not have to touch the buttons, since a failed load leaves favList as it was. Half alpha makes the state visible whether or not the button backgrounds have a disabled look. One consequence is that both buttons are also inactive while the first load is still running, which is right, because there is nothing to choose yet.

Take a request that fails on first opening. Under the present lines the indicator goes away, the page is empty, favId is null, and a tap on reset posts 519 with null. Under the new lines the indicator goes away, the dialog says that loading failed, and reset is disabled, so the event is not sent. Choosing to load again shows the indicator and repeats the same request with the same parameters.

Now take a reply whose "object" is an empty array. Today no tabs are built, favId keeps whatever it had, and the pager is asked for an offscreen limit of 0. After the change favId is explicitly null, the empty adapter is still set so that any earlier tabs disappear, and the dialog says there is nothing to choose for the current type. A reply with no "object" at all takes that same path and no longer throws. A good reply with groups "3" and "7" gives two tabs, favId "3" and an offscreen limit of 2, just as now, and the buttons become active.

Loading again brings up a weakness in the tab wiring. Each successful callback adds a fresh anonymous tab listener, and nothing removes the one before it. With an empty reply followed by a good one, the layout would carry two listeners doing the same work. Clearing the tab listeners before wiring keeps it at one. This has to happen before setupWithViewPager, because that call registers the layout's own listener for moving the pager, and clearing afterwards would stop tab taps from changing pages.

I also move the pager and tab wiring out of the callback into its own method. The callback now has three endings, unreadable, empty and filled, and these are hard to follow with the nested Runnable and listener sitting in the middle. The calls keep their present order, including the posted indicator adjustment and the rule that tab position matches the favList index.

The dialog brings a lifetime concern. A reply may arrive after the activity has been destroyed, and opening a window then would throw. isFinishing covers a screen the user has left, but not one the system destroys in order to recreate it, so I keep a flag that onDestroy sets and check both. onDestroy also dismisses a dialog that is still open, so the window does not leak, and it goes on emptying preferenceList exactly as before. A new load dismisses any open dialog too, in case the base class starts one itself; whether it ever does still has to be checked.

If tabs are already there and a later load fails, no dialog appears. The groups on screen remain usable and the buttons stay active, so interrupting the user with a choice between reloading and leaving would be worse than saying nothing beyond what the superclass handler does.

Tests should pin down the endings of a load: a failure, a missing "object", text that is not an array, an empty array and a filled one. For the first four on a fresh screen I would check that the dialog is showing and both buttons are disabled, and for the last that favId is the first group's id and both are enabled. One more case should go from an empty reply through the reload button to a good reply, then select the second tab and check that reset sends that tab's id. A final one should deliver a failure after onDestroy and expect no dialog.

@@ -3,10 +3,13 @@
  * remembers which group's tab is showing. On submit it joins the selections held in the static
  * preferenceList into comma-separated text and id strings. It then posts them on EventBus with an
  * event code chosen by type and closes the screen. Reset posts the id of the current tab instead.
- * Destroying the activity empties preferenceList.
+ * Destroying the activity empties preferenceList. When a load fails or brings no groups, a dialog
+ * offers to load again or to leave; submit and reset stay disabled until there are tabs.
  */
 package com.dorvoza.ui.unuse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.socks.library.KLog;
 import com.dorvoza.R;
@@ -72,9 +76,17 @@
     private String selectFavIds;
     /**
      * favId holds the id of the tab currently shown. It starts at the first group's id, follows
-     * tab selection, and is what reset sends.
+     * tab selection, and is what reset sends. It is null while there are no groups.
      */
     private String favId;
+    /**
+     * loadDialog is the dialog offering another load, or null when none has been opened.
+     */
+    private AlertDialog loadDialog;
+    /**
+     * released turns true in onDestroy; a reply arriving later must not open a dialog.
+     */
+    private boolean released;
 
     @Override
     protected int[] getLayoutResource() {
@@ -110,6 +122,7 @@
     protected void loadDataFromServer() {
         // The loading indicator is hidden in both onSuccess and onFail, so either response path
         // clears it.
+        dismissLoadDialog();
         showLoding();
         Map<String, String> params = new HashMap<>();
         params.put("user_id", mDataManager.readTempData("user_id"));
@@ -119,13 +132,20 @@
             @Override
             public void onSuccess(JSONObject responseOriginal) {
                 super.onSuccess(responseOriginal);
+                // Reading comes before clearing, so an unreadable reply leaves earlier tabs alone.
+                List<FavBean> groups = readGroups(responseOriginal);
+                if (groups == null) {
+                    hideLoding();
+                    showLoadDialog("数据加载失败，请重试");
+                    return;
+                }
                 // Clearing the three lists first makes a repeated load rebuild the tabs rather
                 // than append to them.
                 tabNames.clear();
                 favList.clear();
                 fragmentList.clear();
 
-                favList.addAll(JSONArray.parseArray(responseOriginal.getString("object"), FavBean.class));
+                favList.addAll(groups);
 
                 for (FavBean bean : favList) {
                     tabNames.add(bean.getName());
@@ -135,53 +155,92 @@
                 for (int i = 0; i < tabNames.size(); i++) {
                     fragmentList.add(PreferenceFragment.newInstance(favList.get(i).getPreList(), favList.get(i).getId(), preIndustryIds, type));
                 }
-                if (!favList.isEmpty()) {
-                    favId = favList.get(0).getId();
-                }
-
-                commonViewPager.setAdapter(new ViewPageAdapter(manager, tabNames, fragmentList));
-                commonTabLayout.setupWithViewPager(commonViewPager);
-                // post puts the indicator change on the tab layout's message queue, so it runs
-                // after the tabs created by setupWithViewPager are in place.
-                commonTabLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DorvozaUtils.setIndicator(commonTabLayout);//动态设置tab的指示长度
-                    }
-                });
-
-                // Keeping as many offscreen pages as there are tabs means no tab's fragment is
-                // torn down while the user swipes between them.
-                commonViewPager.setOffscreenPageLimit(favList.size());
-                commonTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        favId = favList.get(tab.getPosition()).getId();
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-                    }
-                });
+                favId = favList.isEmpty() ? null : favList.get(0).getId();
+
+                showTabs();
                 hideLoding();
+                if (favList.isEmpty()) {
+                    showLoadDialog("暂无可选的" + type);
+                }
             }
 
             @Override
             public void onFail(String error) {
                 super.onFail(error);
                 hideLoding();
+                showLoadDialog("数据加载失败，请重试");
             }
         });
+    }
+
+    /**
+     * Returns the groups in the reply, an empty list when it names none, or null when the group
+     * list cannot be parsed.
+     */
+    private List<FavBean> readGroups(JSONObject response) {
+        try {
+            List<FavBean> groups = JSONArray.parseArray(response.getString("object"), FavBean.class);
+            return groups == null ? new ArrayList<FavBean>() : groups;
+        } catch (JSONException e) {
+            KLog.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Puts the loaded groups on screen. With no groups this takes any earlier tabs away.
+     */
+    private void showTabs() {
+        // Dropping the previous load's listener has to come before setupWithViewPager, which
+        // registers the tab layout's own one.
+        commonTabLayout.clearOnTabSelectedListeners();
+        commonViewPager.setAdapter(new ViewPageAdapter(manager, tabNames, fragmentList));
+        commonTabLayout.setupWithViewPager(commonViewPager);
+        // post puts the indicator change on the tab layout's message queue, so it runs after the
+        // tabs created by setupWithViewPager are in place.
+        commonTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                DorvozaUtils.setIndicator(commonTabLayout);//动态设置tab的指示长度
+            }
+        });
+
+        // Keeping as many offscreen pages as there are tabs means no tab's fragment is torn down
+        // while the user swipes between them.
+        commonViewPager.setOffscreenPageLimit(favList.size());
+        commonTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                favId = favList.get(tab.getPosition()).getId();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        refreshActions();
+    }
+
+    /**
+     * Submit and reset only make sense while there is at least one group.
+     */
+    private void refreshActions() {
+        boolean hasGroups = !favList.isEmpty();
+        tvSubmit.setEnabled(hasGroups);
+        tvSubmit.setAlpha(hasGroups ? 1f : 0.5f);
+        tvReset.setEnabled(hasGroups);
+        tvReset.setAlpha(hasGroups ? 1f : 0.5f);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        refreshActions();
     }
 
     @Override
@@ -189,6 +248,8 @@
         super.onDestroy();
         // Emptying the static list here keeps one visit's selections out of the next.
         preferenceList.clear();
+        released = true;
+        dismissLoadDialog();
     }
 
     @OnClick({R.id.tvSubmit, R.id.tvReset})
@@ -238,4 +299,45 @@
                 break;
         }
     }
+
+    /**
+     * Offers to load again or to leave. Nothing opens while tabs from an earlier load are still
+     * usable, or once the activity is going away.
+     */
+    private void showLoadDialog(String message) {
+        if (!favList.isEmpty() || released || isFinishing()) {
+            return;
+        }
+        loadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDataFromServer();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the screen too, rather than uncovering a blank page.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadDialog.setCanceledOnTouchOutside(false);
+        loadDialog.show();
+    }
+
+    private void dismissLoadDialog() {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
+    }
 }
